When a page hangs, because the server accepts the connection and never answers or the page never finishes, the web view fragment waits forever. The error panel with its retry button only appears after the web view reports an error and a finish, so the cashier is left with a blank or half-drawn page and no way to recover.

Screens built on this fragment should be able to set a time limit for a page load. A load that exceeds it should be stopped and treated as failed, with retry going to the page that hung. Screens that set no limit must behave as today.

The fragment decides between the page and the error panel in one spot only: onPageFinished in BridgeWebViewClient. That method records the reported address in currentUrl, looks at loadFailed, and sets the visibility of mSafeWebView and mShowErrorImg accordingly. The flag is cleared in onPageStarted and, as the header comment says, set by main-frame errors. Everything the user sees therefore depends on the WebView eventually delivering a finish callback.

That is the gap. A refused connection produces an error and the panel comes up. A server that accepts the request and then stays silent produces neither an error nor a finish until the network stack gives up, which may take very long. During that time loadFailed is false, the panel stays hidden, and since retry only acts while the flag is set, nothing on the screen can restart the load.

There is a second half to the problem. currentUrl is written only when a page finishes, so for a load that hangs it still holds the previous page, or null if this is the first one. Simply setting loadFailed after some delay would bring up a retry button that reloads the wrong address or does nothing at all, because loadUrlSafely ignores an empty address. Whatever marks the load as failed also has to know which address was being loaded.

I want the limit to be a choice of each screen, not a new rule for all of them. The fragment is an abstract base, and OriginWebViewFragment already extends it and calls loadUrlSafely(url) after super.setUpWebView(). A protected method, getLoadTimeoutMillis, returning 0 by default fits this style of extension: a screen overrides it the same way it overrides setUpWebView. Zero or less means no limit, so nothing is ever scheduled for a screen that does not opt in, and its loads end exactly as they do now.

The clock has to start in two places. loadUrlSafely is the first, because depending on the WebView version onPageStarted may arrive only once the server has begun to answer, and a silent server is precisely the case I care about. onPageStarted is the second, because links followed inside the page never pass through loadUrlSafely. Each start replaces the previous one, so at most one timeout is pending. A load that reports several starts, for example through redirects, gets a fresh period each time; I state that in the method's comment so nobody reads the value as a strict total.

For scheduling I prefer a Handler on the main looper to postDelayed on the WebView. The first load is started from setUpWebView, when the view is probably not yet attached to a window, and a view then holds back its posted work until attachment. With a handler the delay counts from the moment of the call, and the failure still runs on the main thread, where the WebView must be touched.

When the limit expires, order matters. stopLoading may cause the WebView to report the stopped page as finished, and onPageFinished reads loadFailed and drops the pending address. So I set loadFailed and copy pendingUrl into currentUrl first, and only then stop the load. After that the fragment shows the result itself without waiting for a finish callback, since the absence of that callback is the whole issue. If one does arrive, it finds the flag still set and picks the panel again, which is harmless.

Because two paths now choose the visible view, I move that choice into one small method, showLoadResult, used by both. Copying the four visibility calls would work too, but then the panel logic could drift between an ordinary failure and a timeout. The branches keep their present values: GONE for the WebView and VISIBLE for the panel on failure, VISIBLE and INVISIBLE on success.

Take a first load of http://example.com/menu on a screen with a limit of 15000 ms, with a server that never answers. Under the present lines loadUrl is called, no finish arrives, currentUrl stays null and the panel stays hidden. Under the new lines the address is kept as pending and, after 15000 ms without a page start or finish, loadFailed becomes true, currentUrl becomes http://example.com/menu, the load is stopped and the panel is shown. Retry then has the right address to work with.

Now the same page answering normally after 2000 ms. onPageStarted clears the flag and restarts the clock, and onPageFinished records the address, cancels the timeout and shows the WebView. The outcome matches today's, and nothing remains scheduled to cover the page later. On a screen without a limit, startLoadTimeout merely clears an already empty slot and returns, so the hanging case also stays as it is there.

onPageFinished cancels the timeout whatever address it reports. I considered cancelling only when the address equals the pending one, but the reported address can differ after a redirect, as the comment above that assignment notes, and a mismatch would leave a timer running against a page that has loaded. The price is that a late finish from an earlier page could cancel the limit of a newer load until that load reports its start. Losing a limit in that rare ordering is milder than hiding a good page.

A limit also counts slow images and scripts, because the finish callback comes only when the page as a whole is done. A screen with heavy pages therefore has to choose a generous value; the comment on the method says so. This is another reason not to impose a default: no single number would suit every page.

Teardown needs care as well. onDestroyView destroys the WebView, and a timeout firing afterwards would call stopLoading on a destroyed view and touch views that are probably already unbound. Cancelling at the very top of onDestroyView closes that off, and because the callbacks run on the same main thread, none can slip in between. The comments on currentUrl and loadFailed, and the class header, describe finish and error as the only sources, so they have to mention the timeout too.

Tests should pin down a few things: with no limit, nothing is scheduled; with a limit and no callbacks, the panel appears and currentUrl is the requested address, even when another page finished earlier; a finish before the limit leaves the WebView visible afterwards; a retry that hangs fails again; and destroying the view before expiry leaves nothing to run. One ordering deserves a check on a real device: a start callback already queued when the limit expires would clear the flag again, so I want to see what the WebView delivers after stopLoading.

@@ -4,8 +4,9 @@
  * to the activity and WebView, then installs the clients and settings; subclasses override it to
  * load their page afterward. BridgeWebViewClient shares loadFailed and currentUrl with the
  * fragment: main-frame errors set loadFailed, onPageFinished picks the visible view from it, and
- * retry reloads currentUrl only while it is set. BridgeChromeClient passes JS prompt messages to
- * the bridge.
+ * retry reloads currentUrl only while it is set. A subclass may also limit how long a page load
+ * takes; a load that exceeds the limit is stopped and counts as failed. BridgeChromeClient passes
+ * JS prompt messages to the bridge.
  */
 package com.sankuai.erp.cashier.webview;
 
@@ -14,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,13 +64,28 @@
      */
     protected JsBridge jsBridge;
     /**
-     * URL of the last finished page as the WebView reports it; retry reloads this value.
+     * URL that retry reloads: the last finished page as the WebView reports it, or the page that
+     * was still loading when the load timeout expired.
      */
     protected String currentUrl;
     /**
-     * True from a main-frame load error until the next page starts loading.
+     * True from a main-frame load error or a load timeout until the next page starts loading.
      */
     private boolean loadFailed;
+    /**
+     * URL of the load that the timeout is running for; null while no timeout is running.
+     */
+    private String pendingUrl;
+    /**
+     * Schedules the load timeout on the main thread, whether or not the view is attached yet.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failTimedOutLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +147,66 @@
         // Ignores the call when the view is gone or the URL is empty or does not begin with
         // "http"; for example, a "file:" URL is never loaded.
         if (null != mSafeWebView && !TextUtils.isEmpty(targetUrl) && isHttpUrl(targetUrl)) {
+            // Started here as well as in onPageStarted, which may not be called until the server
+            // answers.
+            startLoadTimeout(targetUrl);
             mSafeWebView.loadUrl(targetUrl);
             Logger2.debug("loadUrlWithLog: " + targetUrl);
         }
     }
 
+    /**
+     * Longest time in milliseconds a page may take to finish before it is stopped and the error
+     * panel is shown. Zero or less, the default, means no limit. The time covers sub-resources
+     * such as images and starts again whenever the WebView reports a page start, so subclasses
+     * should choose a generous value.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    private void startLoadTimeout(String url) {
+        // Only the latest load is timed.
+        cancelLoadTimeout();
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            pendingUrl = url;
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        pendingUrl = null;
+    }
+
+    private void failTimedOutLoad() {
+        Logger2.trace(TAG, "load timed out: " + pendingUrl);
+        // Set before stopLoading, because the WebView may report the stopped page as finished and
+        // onPageFinished reads loadFailed and clears pendingUrl.
+        loadFailed = true;
+        currentUrl = pendingUrl;
+        pendingUrl = null;
+        mSafeWebView.stopLoading();
+        // Does not rely on onPageFinished, which may never come for a page that hangs.
+        showLoadResult();
+    }
+
+    private void showLoadResult() {
+        //仅当页面加载成功 才展示webview
+        if (loadFailed) {
+            mSafeWebView.setVisibility(View.GONE);
+            mShowErrorImg.setVisibility(View.VISIBLE);
+        } else {
+            mSafeWebView.setVisibility(View.VISIBLE);
+            mShowErrorImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A timeout firing later would touch the destroyed WebView.
+        cancelLoadTimeout();
         // Clients are detached before destroy so no callback reaches this fragment from a
         // destroyed WebView.
         if (mSafeWebView != null) {
@@ -177,6 +248,8 @@
             //基于页面绘制及加载结果展示引导图
             //一旦加载了新页面 就一定需要重置加载结果
             loadFailed = false;
+            // Also times navigations that start inside the page and never reach loadUrlSafely.
+            startLoadTimeout(url);
             super.onPageStarted(webView, url, bitmap);
         }
 
@@ -187,14 +260,9 @@
             // The URL reported here can differ from the one requested, for instance after a
             // redirect, and retry uses this one.
             currentUrl = url;
-            //仅当页面加载成功 才展示webview
-            if (loadFailed) {
-                mSafeWebView.setVisibility(View.GONE);
-                mShowErrorImg.setVisibility(View.VISIBLE);
-            } else {
-                mSafeWebView.setVisibility(View.VISIBLE);
-                mShowErrorImg.setVisibility(View.INVISIBLE);
-            }
+            // Cancelled whatever the URL is, since a redirect can make it differ from pendingUrl.
+            cancelLoadTimeout();
+            showLoadResult();
         }
 
         @Override
